The prime-and-multiples filter accepts any settings at all: its validation always succeeds. An enabled criterion whose minimum is above its maximum, or is negative, is taken as is. So is a count range that is inverted, or whose minimum is higher than the number of enabled criteria. Any of these silently builds a filter that no ticket can ever pass. Settings that can never match should be rejected. The user should also get a short, readable description of the first such problem, in the same "label min-max" wording the summary already uses.

Today `validate()` in `PrimeAndMultiplesParameters` is a one-liner that returns true. The class's own comments say the setters store whatever they are given. A min above its max is kept and "makes that criterion impossible to match". So nothing between the customizer panel and `doGetFilter` stops an impossible configuration. The panel writes spinner values straight into the setters, and `doGetFilter` hands every field by position to `PrimeAndMultiplesTicketFilter`. An inverted range only shows up as a filter that rejects every ticket, with no hint as to why.

The bound fields are documented as inclusive: a count c matches when min <= c <= max. From that, a range is unsatisfiable in exactly two cases. One is min > max. The other is a negative max, because a count of numbers on a ticket is never below zero. Strictly, a negative min with a non-negative max could still match; I treat a negative bound as a mistake rather than as "no lower limit". That keeps the rule simple, and the spinners are probably meant to work from 0 upward anyway. Both cases matter only when the criterion's flag is set. The flag comment says a disabled criterion's min and max "are kept but ignored by the ticket filter". So a disabled criterion with 5-2 must stay acceptable. Otherwise a user who unticks a criterion would be blocked by numbers that no longer count.

The count range is the other half. `minCount` and `maxCount` bound how many enabled criteria match, not how many numbers. With k criteria enabled, the matched total runs from 0 to k. A min count above k can never be reached. A min count above the max count is inverted, and a negative min count is the same mistake as a negative bound. A max count above k is fine. The comment on `getMaxCount` says a larger value "sets no upper limit", and I keep that behaviour and say so there.

One edge I want to be careful with is the all-default state. The no-argument constructor leaves every flag false and every bound, including the counts, at 0. The module factory creates parameters exactly this way. With nothing enabled, k is 0 and the count range is 0-0. That is not inverted, not negative, and its min does not exceed k, so the defaults still validate. I deliberately do not reject "no criterion enabled". It is odd, but with 0-0 it simply accepts every ticket, and rejecting it might break the flow that creates fresh parameters and probably validates them before the user has touched anything.

Beyond the yes/no answer, the user needs to know what is wrong. The framework contract is probably just the boolean from `validate()`, and I keep that signature and its meaning as "usable or not". I add a public method that returns a description of the first problem, or null when there is none. `validate()` becomes a test of that result against null. That way the two can never disagree, and the panel can later show the text without duplicating the rules.

I name the new method `findProblem` rather than something starting with `get`. These parameters may be persisted or inspected as a bean elsewhere, and a read-only `get...` accessor could appear as a new property. A non-bean name keeps any stored or introspected form exactly as it is today.

For the message I reuse the wording of `format()`. Its helper prints `label + " " + min + "-" + max`, giving entries like "Prime Numbers 1-3". The problem text starts with that same fragment, for example "Prime Numbers 3-1", followed by ": minimum is above maximum" or ": minimum is negative". The count problems begin with "Count 2-3", matching how `format()` ends its summary. A user reading the summary and the error sees the same labels.

Structurally I mirror `format()`. It calls a private static `append` once per criterion with the flag, label, min and max. I add a private static `checkRange` with the same argument order plus a leading `problem` argument. If an earlier criterion already failed, it passes that problem through unchanged. If the flag is off, it returns null. Otherwise it returns the description or null. Threading the previous result through keeps `findProblem` to eight uniform calls, without seven nested ifs, and guarantees the reported problem is the first in the same order `format()` lists them: primes, then multiples 3 to 9.

Another option is to pack the eight flags, mins and maxes into parallel arrays and loop over them. I don't do that for the range checks. The file names every field explicitly everywhere, in the copy constructor, `doGetFilter` and `format`. Arrays would add a second place where the index-to-field mapping could drift. For counting enabled criteria, though, only the flags matter and order does not. A small `countEnabled` that loops over a local boolean array of the eight flags is the clearest way to get k. It uses a plain indexed loop to match the older style of the file.

After the per-criterion checks pass, `findProblem` checks `minCount < 0`, then `minCount > maxCount`, then `minCount > enabled`. Checking in that order means a non-negative, non-inverted min count already implies a non-negative max count, so no separate test on `maxCount` is needed.

Two examples. Suppose primes are enabled with min 3 and max 1 and nothing else is set. Today `validate()` returns true and the ticket filter rejects everything. Under the new lines, `checkRange` sees 3 > 1 and `findProblem` returns "Prime Numbers 3-1: minimum is above maximum", so `validate()` returns false. Now suppose only multiples of 3 are enabled, at 0-2, with count 2-3. Today it validates, yet at most one criterion can ever match. Under the new lines the range check passes, k is 1, and the result is "Count 2-3: minimum is above the 1 enabled criteria". If the same user ticks multiples of 5 as well, k becomes 2 and the settings validate.

Several comments have to change because they would otherwise be incomplete or misleading. The field comment on inclusive bounds gains a sentence saying `validate` rejects an enabled criterion whose min is negative or above its max. The `minCount`/`maxCount` comment notes that a min count above the number of enabled criteria is rejected. The setter comment still truthfully says the setters do not check their input, but now adds that `validate` reports such a pair instead of letting it through. The `getMaxCount` comment records that a max count above the enabled total is accepted. Nothing else changes: `format()`, `copy()`, `doGetFilter()` and the accessors keep their behaviour. The panel test that compares `format()` before and after editing is unaffected.

A test should pin down several cases. Default parameters validate. A disabled criterion with an inverted range still validates. An enabled criterion with min above max, or a negative min, fails, with the exact message text. When two criteria are both wrong, the earlier one in format order is the one reported. Count range 2-3 with one criterion enabled fails, and with two enabled passes. A max count of 10 with three enabled is accepted. Finally, `validate()` should agree with `findProblem() == null` in every one of those cases.

@@ -32,7 +32,8 @@
 	boolean checkMultiple9;
 	/**
 	 * Bounds are inclusive, so a count c matches when min <= c <= max; with both at the default 0,
-	 * an enabled criterion matches only a ticket with no such numbers.
+	 * an enabled criterion matches only a ticket with no such numbers. validate rejects an enabled
+	 * criterion whose min is negative or above its max, since no ticket could match it.
 	 */
 	int minPrimeNumbers;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * These bound how many enabled criteria match, not how many numbers: with three criteria
-	 * enabled, minCount 2 and maxCount 3 accept a ticket meeting any two or all three.
+	 * enabled, minCount 2 and maxCount 3 accept a ticket meeting any two or all three. validate
+	 * rejects a minCount above the number of enabled criteria, since no ticket could reach it.
 	 */
 	int minCount;
 	int maxCount;
@@ -115,8 +117,46 @@
 				maxCount);
 	}
 
+	/**
+	 * Accepts the settings only when some ticket could match them; findProblem holds the rules.
+	 */
 	public boolean validate() {
-		return true;
+		return findProblem() == null;
+	}
+
+	/**
+	 * Returns a one-line description of the first setting that no ticket could satisfy, or null
+	 * when the settings are usable. Disabled criteria are skipped, since the ticket filter ignores
+	 * their bounds; an enabled criterion needs a min of 0 or more that does not exceed its max.
+	 * The count range needs a min of 0 or more that exceeds neither the max count nor the number
+	 * of enabled criteria; a max count above that number is accepted, as it sets no upper limit.
+	 * Criteria are checked in the order format lists them and described in the same words.
+	 */
+	public String findProblem() {
+		String problem = null;
+		problem = checkRange(problem, checkPrimeNumbers, "Prime Numbers", minPrimeNumbers, maxPrimeNumbers);
+		problem = checkRange(problem, checkMultiple3, "Multiple 3", minMuliple3, maxMuliple3);
+		problem = checkRange(problem, checkMultiple4, "Multiple 4", minMuliple4, maxMuliple4);
+		problem = checkRange(problem, checkMultiple5, "Multiple 5", minMuliple5, maxMuliple5);
+		problem = checkRange(problem, checkMultiple6, "Multiple 6", minMuliple6, maxMuliple6);
+		problem = checkRange(problem, checkMultiple7, "Multiple 7", minMuliple7, maxMuliple7);
+		problem = checkRange(problem, checkMultiple8, "Multiple 8", minMuliple8, maxMuliple8);
+		problem = checkRange(problem, checkMultiple9, "Multiple 9", minMuliple9, maxMuliple9);
+		if (problem != null) {
+			return problem;
+		}
+		int enabled = countEnabled();
+		if (minCount < 0) {
+			return "Count " + minCount + "-" + maxCount + ": minimum is negative";
+		}
+		if (minCount > maxCount) {
+			return "Count " + minCount + "-" + maxCount + ": minimum is above maximum";
+		}
+		if (minCount > enabled) {
+			return "Count " + minCount + "-" + maxCount + ": minimum is above the " + enabled
+					+ " enabled criteria";
+		}
+		return null;
 	}
 
 	public AbstractFilterPanel createCustomizerPanel() {
@@ -162,8 +202,40 @@
 	}
 
 	/**
+	 * Passes an earlier problem through unchanged; otherwise checks one enabled criterion's range
+	 * and describes it in the same "label min-max" form that format uses.
+	 */
+	private static String checkRange(String problem, boolean check, String label, int min, int max) {
+		if (problem != null || !check) {
+			return problem;
+		}
+		if (min < 0) {
+			return label + " " + min + "-" + max + ": minimum is negative";
+		}
+		if (min > max) {
+			return label + " " + min + "-" + max + ": minimum is above maximum";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the enabled criteria, which is the most that can match on one ticket.
+	 */
+	private int countEnabled() {
+		boolean[] checks = { checkPrimeNumbers, checkMultiple3, checkMultiple4, checkMultiple5, checkMultiple6,
+				checkMultiple7, checkMultiple8, checkMultiple9 };
+		int enabled = 0;
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i]) {
+				enabled++;
+			}
+		}
+		return enabled;
+	}
+
+	/**
 	 * None of the setters check their input, so a min above its max is stored as given and makes
-	 * that criterion impossible to match.
+	 * that criterion impossible to match; validate then reports it instead of accepting it.
 	 */
 	public boolean isCheckMultiple3() {
 		return checkMultiple3;
@@ -231,7 +303,8 @@
 
 	/**
 	 * The ticket filter compares this with the number of matching enabled criteria, which is at
-	 * most 8 (primes plus divisors 3 to 9), so any larger value sets no upper limit.
+	 * most 8 (primes plus divisors 3 to 9), so any larger value sets no upper limit and validate
+	 * accepts it, as it does any max count above the number of enabled criteria.
 	 */
 	public int getMaxCount() {
 		return maxCount;
